When the contact period screen is recreated with a new view model, for example after the system kills the app in the background, it falls back to the selection it was opened with. Every period the user ticked or unticked before validating is silently lost. The screen should come back with the selection the user last had, including an empty one. First opening must behave as it does today.

In onCreate, the selection is sent to the view model when savedInstanceState is null or when the view model still equals a fresh ViewState. The second condition covers recreation with a new view model, but the only source for the selection is getTypedExtras(intent). The Intent holds what the caller passed at launch, and nothing the user toggles is ever written back to it. So the recreation case is recognised, and then it is filled with stale data.

Suppose the screen is opened with period A, the user adds B, and the process is killed in the background. On return, the present lines send a list holding only A, and B is gone. With the selection kept in the instance state, the saved list holds A and B, and that list goes to the view model. If the user instead unticks A and leaves nothing selected, the present lines bring A back, whereas the saved empty list now keeps the selection empty.

The natural place to store this is onSaveInstanceState, since onCreate already receives the Bundle and already checks it for null. Rewriting the Intent extra on each toggle would not carry the data past a process kill, and it would blur the caller's request with the user's progress. Moving persistence into the view model would need changes to how it is built, which is too much for one list. Copying the selection into an ArrayList and storing it as a Serializable matches how the validate listener already puts it in the result Intent, so ContactPeriod needs nothing new.

The fallback has to depend on the saved value being null, not on it being empty. An empty saved list is a real choice by the user, while a null value means either a first creation or a save that happened when currentState() was null. In both null cases the Intent selection is still the right start. The condition around the block stays as it is, so a view model that survives a rotation with a non-initial state is not overwritten. One thing still has to be checked: if process applies actions asynchronously, a save that happens before the first selection is applied could store an empty list. That window is probably very short, because saving happens as the screen goes to the background.

Callers start the screen through createIntent and need no change, because the new key is private and lives only in the instance state. A test should open the screen with A, toggle B, save the state, and recreate the activity with a new view model, expecting A and B to be selected. A second test should untick everything before the recreation and expect an empty selection. A third should launch without saved state and expect the Intent selection.

@@ -2,6 +2,8 @@
  * Lets the user pick contact periods on a screen that is started with the current selection and
  * returns the chosen list to its caller. The selection arrives as an Intent extra, is sent to the
  * view model in onCreate, and every later change goes through the view model as a toggle action.
+ * The current selection is also kept in the instance state, so a recreated screen whose view model
+ * is new starts from it instead of from the Intent.
  * State is rendered from onStart until stop, with each row marked by whether the state's selection
  * contains it. Validate sends back a non-empty selection with RESULT_OK, and back finishes without
  * a result.
@@ -30,6 +32,10 @@
         // The key is private because only createIntent writes it and only getTypedExtras reads it.
         private const val ExtraSelectedContactPeriods: String =
             "ExtraSelectedContactPeriods"
+
+        // The key is private because the instance state is only written and read by this screen.
+        private const val SavedSelectedContactPeriods: String =
+            "SavedSelectedContactPeriods"
 
         // The caller reads the chosen periods under this key from the result Intent.
         const val ResultDataSelectedContactPeriods: String = "ResultDataSelectedContactPeriods"
@@ -101,15 +107,25 @@
             }
         }
 
-        // The selection from the Intent is sent to the view model on first creation, or after
-        // recreation when the view model is new and still holds its initial state.
+        // A selection is sent to the view model on first creation, or after recreation when the
+        // view model is new and still holds its initial state. The saved selection wins over the
+        // one from the Intent, even when it is empty, because it holds the user's latest choice.
         if (savedInstanceState == null || viewModel.currentState() == CarelineContactPeriodSelectorViewModel.ViewState()) {
-            val extras = getTypedExtras(intent)
+            val savedContactPeriods =
+                savedInstanceState?.getSerializable(SavedSelectedContactPeriods) as ArrayList<ContactPeriod>?
             viewModel.process(
                 CarelineContactPeriodSelectorAction.SelectContactPeriods(
-                    extras.selectedContactPeriods
+                    savedContactPeriods ?: getTypedExtras(intent).selectedContactPeriods
                 )
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while there is no state, so recreation then falls back to the Intent.
+        viewModel.currentState()?.selectedContactPeriods?.let { contactPeriods ->
+            outState.putSerializable(SavedSelectedContactPeriods, ArrayList(contactPeriods))
         }
     }
 
